In the social links form, typing or pasting text that is over the 200-character limit leaves the field's old text in place but still wipes that field's error and the form message. The user then sees a link that was marked wrong and now looks fine, though nothing about it has changed. The same limit also refuses every shorter version of a text that is already too long, so such a link cannot be trimmed bit by bit. Refused input should leave the field and its messages untouched, and shortening an overlong link should work in all seven fields.

Each of the seven value-change branches in onEvent does the same three things in the same order. It calls resetSocialForm, it calls removeError for its field, and only then does it ask whether event.value is at most 200 characters long. If the text is longer, the copy into socialForm is skipped and the old text stays. By that point the messages are already gone, and the comment in the Facebook branch says as much about the field's error.

That order is the cause of the first problem. An error belongs to the text that earned it, so it should go away when that text is replaced. When the new input is ignored, the text on screen is still the one that failed, and dropping its error misleads the user. The social link fields show their error by asking getError for names such as "Facebook" and "Website", so a key removed too early takes the message off the screen.

Take a Facebook field that holds 30 characters and carries an error, and suppose the user pastes 250 characters. Under the present lines the entry for "Facebook" is removed, 250 <= 200 is false, and the field keeps its 30 characters with no error beside them. With the new check, 250 is above 200 and is not shorter than 30, so the input is refused before anything is cleared. The same 30 characters stay, and so does their error.

The second problem sits in the same condition. It looks only at the length of the new text and never at what the field already holds. If a field holds 230 characters and the user deletes one, the event carries 229, the check fails, and the deletion is ignored. The only ways out are to remove at least 30 characters in one go or to empty the field. A field probably gets into that state when a long saved link is loaded, or when a link close to the limit grows as it is rewritten on submit; how often that happens still has to be checked, but the form should cope with it.

I want one rule for both: input is refused when it is over 200 characters and at least as long as the current text. For the 230-character field, 229 is over the limit but shorter than 230, so it is accepted and the user can keep trimming. Growing the text to 231 is refused, and so is swapping one character for another at 230, which the present check refuses as well. The limit therefore still stops anything from getting longer past 200.

The smallest alternative is to move the two clearing calls inside the existing if in every branch. That cures the lost error, but it leaves seven copies of a rule that now needs a second comparison, and a copy that drifts would be hard to spot. I prefer a private helper, acceptInput, that takes the field name, the current text and the new input, makes the decision, clears the messages only on acceptance and returns the result. Each branch then keeps just its own copy call, which is the only part that really differs between fields.

I also considered cutting overlong input down to 200 characters instead of refusing it. A link cut in the middle is usually a broken link, and the user may not notice that the end is missing. Ignoring the input is what the form does today, and I see no reason to change that part.

For text within the limit nothing changes. An input of exactly 200 characters passes the old check and the new one, and an empty string is always accepted, so clearing a field still removes its error. The order inside an accepted event also stays: the form message goes first, then the field error, then the new text is stored. Since the copy reads socialForm.value again after the helper has run, it builds on the state with the message already cleared.

One consequence is worth accepting openly. When an overlong text is shortened but is still over 200, its error disappears, because the text really has changed. That matches how any other accepted keystroke behaves, and the next submit is the right moment to judge the link again. The events themselves do not change either, so ProfileFieldActions can go on sending FacebookValueChange and the others with a plain string. The comment in the Facebook branch about the error being removed early stops being true and has to go, with the rule explained at the helper instead.

Tests should pin the refused case first: put an error on a field, send 201 characters, and expect the old text, the error and the form message all to remain. A second test should start from a 230-character value and expect 229 to be stored while 231 is not. The boundary at 200 deserves its own check, with the error cleared and the text stored. I would run the refused case over all seven fields, because each branch passes its own field name and its own current value, and a mix-up there would compile without complaint.

@@ -78,6 +78,22 @@
             errorsList = errors
         )
     }
+
+    /**
+     * Decides whether new input may replace the current text of a link field. Input over 200
+     * characters is accepted only when it is shorter than the current text, so that an overlong
+     * link can still be cut down step by step. The form message and the field's error are cleared
+     * only for accepted input: after a refusal the old text stays, and its messages stay with it.
+     */
+    private fun acceptInput(field: String, current: String, input: String): Boolean {
+        if (input.length > 200 && input.length >= current.length) {
+            return false
+        }
+        resetSocialForm()
+        removeError(field)
+        return true
+    }
+
     fun getSocialForm(): State<UpdateMySocialState> {
         return socialForm
     }
@@ -148,56 +164,42 @@
 
             when (event) {
                 is FacebookValueChange -> {
-                    resetSocialForm()
-                    removeError("Facebook")
-                    // Input longer than 200 characters is ignored and the previous text stays,
-                    // although the field's error has already been removed above.
-                    if (event.value.length <= 200) {
+                    if (acceptInput("Facebook", socialForm.value.facebook, event.value)) {
                         socialForm.value = socialForm.value.copy(
                             facebook = event.value
                         )
                     }
                 }
                 is YoutubeValueChange -> {
-                    resetSocialForm()
-                    removeError("Youtube")
-                    if (event.value.length <= 200) {
+                    if (acceptInput("Youtube", socialForm.value.youtube, event.value)) {
                         socialForm.value = socialForm.value.copy(
                             youtube = event.value
                         )
                     }
                 }
                 is TelegramValueChange -> {
-                    resetSocialForm()
-                    removeError("Telegram")
-                    if (event.value.length <= 200) {
+                    if (acceptInput("Telegram", socialForm.value.telegram, event.value)) {
                         socialForm.value = socialForm.value.copy(
                             telegram = event.value
                         )
                     }
                 }
                 is InstagramValueChange -> {
-                    resetSocialForm()
-                    removeError("Instagram")
-                    if (event.value.length <= 200) {
+                    if (acceptInput("Instagram", socialForm.value.instagram, event.value)) {
                         socialForm.value = socialForm.value.copy(
                             instagram = event.value
                         )
                     }
                 }
                 is SnapchatValueChange -> {
-                    resetSocialForm()
-                    removeError("Snapchat")
-                    if (event.value.length <= 200) {
+                    if (acceptInput("Snapchat", socialForm.value.snapchat, event.value)) {
                         socialForm.value = socialForm.value.copy(
                             snapchat = event.value
                         )
                     }
                 }
                 is TiktokValueChange -> {
-                    resetSocialForm()
-                    removeError("Tiktok")
-                    if (event.value.length <= 200) {
+                    if (acceptInput("Tiktok", socialForm.value.tiktok, event.value)) {
                         socialForm.value = socialForm.value.copy(
                             tiktok = event.value
                         )
@@ -205,9 +207,7 @@
                 }
 
                 is WebsiteValueChange -> {
-                    resetSocialForm()
-                    removeError("Website")
-                    if (event.value.length <= 200) {
+                    if (acceptInput("Website", socialForm.value.website, event.value)) {
                         socialForm.value = socialForm.value.copy(
                             website = event.value
                         )
